The setup screen describes every picker twice. One run of checks on the workout type decides which model value updates which label and preference. A second, separate branching on the same type fills in the stored values, labels and backgrounds. The rule for how a For Time cap of zero looks is also spelled out in both. A change to one half can silently miss the other, leaving a label that differs before and after a pick. Each workout type's picker setup should be stated in one place, with labels, stored values, backgrounds and the For Time reset behaving exactly as they do today.

The picker setup in onActivityCreated comes in two halves that must agree. The first is a run of four if checks on workoutType, each observing the model fields that belong to that type. The second is a when over the same workoutType that reads the stored value, pushes it into the model, writes the label and sets the background. To understand what the AMRAP picker does, I have to read a block near the top and a branch well below it, and match them up by the field name workValue.

The fields make that matching harder than it sounds. EMOM keeps its work seconds in restValue, For Time uses setsValue, and Tabata uses targetValue, limitValue and timeCapValue for rounds, work and rest. None of those names says which picker it feeds. If someone seeds one field and observes another, everything compiles and the label looks right at first, because the when branch writes it directly. Only a pick would show that nothing is listening.

The observers themselves are nearly identical. Each one takes the current value of its LiveData, skips null, writes a label, and stores the number under a key with putInt. There are six of them, and the only differences are the source field, the label and the key. That is one operation written six times, and the seeding half then repeats the label part for each picker once more.

For Time is where the duplication is riskiest. Its observer treats zero as no time cap, choosing the no-cap string and turning all caps off, and any other value gets the work text with all caps on. The seeding branch repeats the zero case by hand, with the same string resource and isAllCaps set to false. Changing how the no-cap state looks today means finding both copies, and missing one gives a label that changes as soon as the observer fires.

I want one helper that binds a picker completely: set the type's background, show the starting value, then observe the source and, for each non-null value, show it and store it under the given key. Each branch of the when then names its picker, field, key and starting value together. The four if checks disappear, since the when already selects the type. I call the helper bindPicker and keep it private, next to the text functions it works with.

The label is the one part that cannot be reduced to a plain string function, because For Time changes isAllCaps along with the text. So bindPicker takes a function that receives the seconds or rounds and updates the view, and the view itself is passed only for its background. For Time passes a small function, showTimeCap, holding the zero rule once. The initial call with 0 and every later pick go through that same function, so the two can no longer drift apart.

I considered dropping the direct label writes and letting the observers fill the labels. That would remove the repetition too, but the existing comment says the labels are set directly so that the screen is correct before any observer fires. An observer tied to viewLifecycleOwner delivers nothing until that lifecycle is started, so the label would briefly hold whatever the layout gives it. Showing the starting value inside the helper keeps the present behaviour.

Another option is a table of picker descriptions per type, with fields for source, key and formatter. With six bindings in total, that adds a data structure and a loop to read through, and For Time still needs its reset as a special step. Direct calls inside the when are shorter and keep the compiler's type checks close to the code. I also leave the visibility lines in each branch alone, because they are layout decisions rather than part of the binding.

Ordering deserves care because the model is shared beyond this fragment and may hold an older value. Today every observer is registered before the model is seeded. I keep that order within each picker by calling bindPicker first and the matching setter straight after. In Tabata the sequence becomes bind, set, bind, set, bind, set instead of three observers followed by three setters. That makes no difference to what is delivered, since onActivityCreated runs before the view lifecycle reaches started, and by then each field holds its seeded value.

The For Time reset has to survive untouched. The branch first stores 0 under workSecondsForTimeKey and then calls updatePickerValue with WORK_FOR_TIME and two zeros, so that an older sets value is not replayed over the reset. Both calls stay, with the binding between them. If the model still holds 90 from an earlier visit when the observer is registered, nothing is delivered at that moment, and the update to zero follows in the same method. I am relying on updatePickerValue writing setsValue for this type, which is probably so given the comment beside it, and the present code relies on it equally.

Two examples make the equivalence concrete. With 600 stored for AMRAP, the present lines set workValue to 600, write getWorkText(600) to workPicker, and later the observer writes the same label and stores 600 again. Under the new lines bindPicker writes getWorkText(600), the setter puts 600 in workValue, and the observer repeats the label and the store once it becomes active. For a For Time pick of 90, both versions show the work text for 90 seconds in all caps and store 90; for a pick of 0, both show the no-cap string without all caps and store 0.

On types, the helper takes a LiveData of Int. The present observers already pass each value straight to putInt and to text functions taking an Int, so the model fields should fit, though the declarations in PickerViewModel are worth a glance when compiling. That needs one new import next to Observer. I keep reading source.value with a null check inside the observer, as the existing code does, so a null still leaves both the label and the preference alone. WorkoutClickListener reads workoutType and workout from this fragment, and neither property changes.

A few comments have to move with the code. The list of which type uses which model field is worth keeping, because EMOM in restValue is surprising, so it goes above the when. The EMOM remark that points at the observer above would become wrong, and it now points at the binding beside it. The explanation of the zero cap belongs with showTimeCap, where the rule lives.

A test should pin down what users could notice for each type: after opening, the label matches the stored value, and after a new value arrives in the model, both the label and that type's own preference follow while the other types' keys keep their values. For Time needs its own case, opening with 90 left in both the preference and the model and expecting the no-cap text, all caps off and 0 stored, then a pick of 90 turning all caps on. Tabata should check the three pickers independently, since swapping limitValue and timeCapValue is the easiest mistake to make here. These would be fragment tests with a real lifecycle, because the order of seeding and delivery is exactly what matters.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
@@ -113,69 +114,22 @@
             // outlive this screen and are shared with anything requesting PickerViewModel from the
             // same activity.
             model = ViewModelProvider(it, factory).get(PickerViewModel::class.java)
-            // Only the LiveData fields for the current type are observed, and each type uses its
-            // own fields: AMRAP workValue, FOR_TIME setsValue, EMOM restValue, Tabata targetValue,
-            // limitValue and timeCapValue. Each observer updates the label and persists the value
-            // under that type's key.
-            if(workoutType == WorkoutType.AMRAP)
-                model.workValue.observe(this.viewLifecycleOwner, Observer{
-                    model.workValue.value?.let {
-                        binding.workPicker.text = getWorkText(it)
-                        prefs.preferences.edit().putInt("workSecondsAmrapKey", it).apply()
-                    }
-                })
-            if(workoutType == WorkoutType.FOR_TIME)
-                model.setsValue.observe(this.viewLifecycleOwner, Observer {
-                    model.setsValue.value?.let {
-                        // Zero means no time cap. With 0 the label shows the no-cap text and all
-                        // caps is off. With 90 it shows the work text with "1:30", and all caps is
-                        // on.
-                        binding.workPicker.text = if(it == 0) getString(R.string.workout_no_time_cap_text) else getWorkText(it)
-                        binding.workPicker.isAllCaps = it != 0
-                        prefs.preferences.edit().putInt("workSecondsForTimeKey", it).apply()
-                    }
-                })
-            if(workoutType == WorkoutType.EMOM)
-                model.restValue.observe(this.viewLifecycleOwner, Observer{
-                    model.restValue.value?.let {
-                        binding.workPicker.text = getWorkText(it)
-                        prefs.preferences.edit().putInt("workSecondsEmomKey", it).apply()
-                    }
-                })
-            if(workoutType == WorkoutType.TABATA) {
-                model.targetValue.observe(this.viewLifecycleOwner, Observer {
-                    model.targetValue.value?.let {
-                        binding.roundPicker.text = getRoundsText(it)
-                        prefs.preferences.edit().putInt("roundsTabataKey", it).apply()
-                    }
-                })
-                model.limitValue.observe(this.viewLifecycleOwner, Observer {
-                    model.limitValue.value?.let {
-                        binding.workPicker.text = getWorkText(it)
-                        prefs.preferences.edit().putInt("workSecondsTabataKey", it).apply()
-                    }
-                })
-                model.timeCapValue.observe(this.viewLifecycleOwner, Observer{
-                    model.timeCapValue.value?.let {
-                        binding.restPicker.text = getRestText(it)
-                        prefs.preferences.edit().putInt("restSecondsTabataKey", it).apply()
-                    }
-                })
-            }
-
-            // The stored values seed the model, and each label is also set directly, so the screen
-            // is correct before any observer fires.
+            // Each type binds its pickers to its own model fields: AMRAP workValue, FOR_TIME
+            // setsValue, EMOM restValue, Tabata targetValue, limitValue and timeCapValue. Only the
+            // fields of the current type are observed. Every picker is bound first and its model
+            // field seeded right after.
             when(workoutType) {
                 WorkoutType.AMRAP -> {
                     binding.workoutText.visibility = View.VISIBLE
                     binding.roundPicker.visibility = View.GONE
                     binding.restPicker.visibility = View.GONE
-                    // Shares the AMRAP preference key the observer writes, so the last picked
+                    // Shares the AMRAP preference key the binding writes, so the last picked
                     // value comes back on the next visit.
                     val value = prefs.workSecondsAmrap
+                    bindPicker(binding.workPicker, model.workValue, "workSecondsAmrapKey", value) {
+                        binding.workPicker.text = getWorkText(it)
+                    }
                     model.setWorkValue(value)
-                    binding.workPicker.text = getWorkText(value)
-                    binding.workPicker.setBackgroundResource(workout.pickerBackgroundRes)
                 }
                 WorkoutType.FOR_TIME -> {
                     binding.workoutText.visibility = View.VISIBLE
@@ -184,40 +138,44 @@
                     // FOR_TIME always opens with no time cap stored. The shared model is reset
                     // with it, so its observer cannot replay an older sets value over this reset.
                     prefs.preferences.edit().putInt("workSecondsForTimeKey", 0).apply()
+                    bindPicker(binding.workPicker, model.setsValue, "workSecondsForTimeKey", 0) {
+                        showTimeCap(it)
+                    }
                     model.updatePickerValue(PickerType.WORK_FOR_TIME, 0, 0)
-                    binding.workPicker.text = getString(R.string.workout_no_time_cap_text)
-                    binding.workPicker.isAllCaps = false
-                    binding.workPicker.setBackgroundResource(workout.pickerBackgroundRes)
                 }
                 WorkoutType.EMOM -> {
                     binding.workoutText.visibility = View.VISIBLE
                     binding.roundPicker.visibility = View.GONE
                     binding.restPicker.visibility = View.GONE
                     val value = prefs.workSecondsEmom
-                    // EMOM keeps its work seconds in the model's rest field, matching the
-                    // restValue observer above.
+                    // EMOM keeps its work seconds in the model's rest field, so the work picker is
+                    // bound to restValue and seeded through setRestValue.
+                    bindPicker(binding.workPicker, model.restValue, "workSecondsEmomKey", value) {
+                        binding.workPicker.text = getWorkText(it)
+                    }
                     model.setRestValue(value)
-                    binding.workPicker.text = getWorkText(value)
-                    binding.workPicker.setBackgroundResource(workout.pickerBackgroundRes)
                 }
                 WorkoutType.TABATA -> {
                     // Tabata hides only the description and keeps the round and rest pickers at
                     // their layout visibility; all three pickers get the type's background.
                     binding.workoutText.visibility = View.GONE
                     val rounds = prefs.roundsTabata
+                    bindPicker(binding.roundPicker, model.targetValue, "roundsTabataKey", rounds) {
+                        binding.roundPicker.text = getRoundsText(it)
+                    }
                     model.setTargetValue(rounds)
-                    binding.roundPicker.text = getRoundsText(rounds)
-                    binding.roundPicker.setBackgroundResource(workout.pickerBackgroundRes)
 
                     val work = prefs.workSecondsTabata
+                    bindPicker(binding.workPicker, model.limitValue, "workSecondsTabataKey", work) {
+                        binding.workPicker.text = getWorkText(it)
+                    }
                     model.setLimitValue(work)
-                    binding.workPicker.text = getWorkText(work)
-                    binding.workPicker.setBackgroundResource(workout.pickerBackgroundRes)
 
                     val rest = prefs.restSecondsTabata
+                    bindPicker(binding.restPicker, model.timeCapValue, "restSecondsTabataKey", rest) {
+                        binding.restPicker.text = getRestText(it)
+                    }
                     model.setTimeCapValue(rest)
-                    binding.restPicker.text = getRestText(rest)
-                    binding.restPicker.setBackgroundResource(workout.pickerBackgroundRes)
                 }
             }
             // Icon, description and start button style come from the config chosen in onCreateView
@@ -250,6 +208,37 @@
         return binding.root
     }
 
+    /**
+     * Connects one picker to the model field behind it. The type's background and the initial value
+     * are shown at once, so the screen is correct before the observer fires. After that every value
+     * in source is shown through showValue and stored under preferenceKey.
+     */
+    private fun bindPicker(
+        picker: View,
+        source: LiveData<Int>,
+        preferenceKey: String,
+        initialValue: Int,
+        showValue: (Int) -> Unit
+    ) {
+        picker.setBackgroundResource(workout.pickerBackgroundRes)
+        showValue(initialValue)
+        source.observe(this.viewLifecycleOwner, Observer {
+            source.value?.let { value ->
+                showValue(value)
+                prefs.preferences.edit().putInt(preferenceKey, value).apply()
+            }
+        })
+    }
+
+    /**
+     * Zero means no time cap: the label shows the no-cap text and all caps is off. Any other value
+     * shows the work text with all caps on.
+     */
+    private fun showTimeCap(capSeconds: Int) {
+        binding.workPicker.text = if(capSeconds == 0) getString(R.string.workout_no_time_cap_text) else getWorkText(capSeconds)
+        binding.workPicker.isAllCaps = capSeconds != 0
+    }
+
     private fun getRoundsText(roundsValue: Int) = getString(R.string.workout_rounds_text, roundsValue)
     /**
      * formatElapsedTime renders seconds as M:SS or H:MM:SS, for example 90 as "1:30" and 3725 as
